The panel remembers which location-off dialog is open by storing a string resource id, then compares that id to decide what the dialog body is. Nothing restricts the value to the two real situations: location off when the driver presses start, and location off during a trip. Any other integer is accepted, and anything that is not the start message is silently treated as plain text. Make the state say which situation opened the dialog, so the code reads plainly and a further situation cannot slip through unhandled. What the driver sees, and when, must stay the same.

The state behind the location-off dialog is a nullable `Int`, and it does two jobs at once. It says whether the dialog is open, and it carries a string resource id that stands for the reason it opened. The comment above it has to explain that the value means none, the message before a start, or the one during a trip, because the type says nothing of the kind. Any integer at all would be accepted there.

The cost shows up where the dialog is built. The body is chosen by testing whether the id equals `R.string.location_disabled_start_message`. If so, the prebuilt `locationDisabledStartMessage` is used, and otherwise a lambda nested in an `else` block renders the id. So a text resource is acting as a discriminator, and the doubled braces in the `else` branch are easy to misread. Rewording the feature to use a different start resource in the start handler, without touching the comparison, would quietly move that case to the other branch.

There are exactly two ways in. The start handler opens the dialog when `DeviceLocationState.isEnabled(context)` is false, and the effect keyed on the location setting opens it when location is off and a trip is active. Those two situations deserve names, so I put them in a small private enum, `LocationOffPrompt`, with `BEFORE_START` and `DURING_TRIP`. Null still means that no dialog is open. The state becomes `locationOffPrompt`, since it no longer holds a message, and the text is looked up only where it is shown.

A smaller route would be to keep the id and always render it with `Text(stringResource(message))`. That gets rid of the comparison, but it stops using `locationDisabledStartMessage`, and I would first have to check that this composable is nothing more than that same text. It also leaves the state open to any integer. Two booleans would be worse, because both could be true together and the dialog would need a rule for which one wins. Putting the resource id inside the enum is tempting too, but the start case already has its own composable, so one of the two ids would go unused.

Take a driver who presses start with location off. At present the state becomes the id of the start message, the comparison is true, and the prebuilt body shows. With the enum the state becomes `BEFORE_START` and the `when` calls the same `locationDisabledStartMessage`. Now take location going off while a trip is active. At present the state holds `R.string.location_disabled_trip_message`, the comparison is false, and the nested lambda renders that string. With the enum it holds `DURING_TRIP`, and that branch renders the same string.

The transitions keep their meaning. If the start dialog is open and the effect then fires for an active trip, the later write still replaces the earlier one, as it does with the ids. Tapping outside, the settings button and the dismiss button all still set the state to null, and the settings button still does so before it calls `DeviceLocationState.openSettings(context)`. The state sits in a plain `remember`, so no saved value of the old type has to be read back.

The body moves into a single `text` lambda with a `when` over the enum and no `else`. That is deliberate: if someone adds a third situation, the compiler asks for its text instead of letting it fall into a default. Calling `locationDisabledStartMessage()` inside that lambda, rather than handing the value over directly, should compose the same content, since it is already accepted as the dialog's text slot. The comments that speak of a stored resource id need rewording along with this.

A UI test worth having would pin both entries. With location off and no trip, pressing start should show the start text; with a trip active and location off, the trip text should appear. Each of the three ways of closing should leave no dialog on screen. The enum is private to the file, so nothing elsewhere has to adapt.

@@ -70,6 +70,15 @@
 /** A second back press within this time closes the app. */
 private const val BACK_EXIT_WINDOW_MS = 2_000L
 
+/** The situation that opened the location-off dialog. */
+private enum class LocationOffPrompt {
+    /** The driver pressed start while device location was off, so no trip was started. */
+    BEFORE_START,
+
+    /** Device location is off while a trip is active. */
+    DURING_TRIP
+}
+
 /**
  * The driver panel: the fleet's web panel in a WebView, and, while the page reports the driver
  * logged in, the trip bar that starts and ends trips. The driver info screen opens over it.
@@ -98,8 +107,8 @@
     // can never close the app.
     var lastBackPressMs by remember { mutableLongStateOf(0L) }
     var showDriverInfo by remember { mutableStateOf(false) }
-    // Which location-off message shows: none, the one before a start, or the one during a trip.
-    var locationDialogMessage by remember { mutableStateOf<Int?>(null) }
+    // Why the location-off dialog is open. Null means it is closed.
+    var locationOffPrompt by remember { mutableStateOf<LocationOffPrompt?>(null) }
     // Read on the first composition and read again on each resume. The TripActionEvents collector
     // and the end-trip fallback also write it.
     val isTripActive = remember { mutableStateOf(TripLocationController.isTripActive(context)) }
@@ -193,7 +202,7 @@
     // Turning location back on does not close a dialog already open.
     LaunchedEffect(isDeviceLocationEnabled.value) {
         if (!isDeviceLocationEnabled.value && isTripActive.value) {
-            locationDialogMessage = R.string.location_disabled_trip_message
+            locationOffPrompt = LocationOffPrompt.DURING_TRIP
         }
     }
 
@@ -229,7 +238,7 @@
                     if (!DeviceLocationState.isEnabled(context)) {
                         // A start with location off only opens the dialog. No loading flag is set
                         // and the controller is not called.
-                        locationDialogMessage = R.string.location_disabled_start_message
+                        locationOffPrompt = LocationOffPrompt.BEFORE_START
                     } else {
                         // Both loading flags go up before the call, so the button is disabled at
                         // once while the start is in progress.
@@ -401,26 +410,29 @@
         )
     }
 
-    // The state holds a string resource id. The start message uses its prebuilt composable, and
-    // any other id is rendered from the id itself.
-    locationDialogMessage?.let { message ->
+    // One dialog serves both situations, and only its body text differs. The when has no else, so
+    // a new situation must be given its own text here.
+    locationOffPrompt?.let { prompt ->
         AlertDialog(
-            onDismissRequest = { locationDialogMessage = null },
+            onDismissRequest = { locationOffPrompt = null },
             title = locationDisabledTitle,
-            text = if (message == R.string.location_disabled_start_message) locationDisabledStartMessage else {
-                { Text(stringResource(message)) }
+            text = {
+                when (prompt) {
+                    LocationOffPrompt.BEFORE_START -> locationDisabledStartMessage()
+                    LocationOffPrompt.DURING_TRIP -> Text(stringResource(R.string.location_disabled_trip_message))
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        locationDialogMessage = null
+                        locationOffPrompt = null
                         DeviceLocationState.openSettings(context)
                     },
                     content = locationDisabledOpenSettingsLabel
                 )
             },
             dismissButton = {
-                TextButton(onClick = { locationDialogMessage = null }, content = locationDisabledDismissLabel)
+                TextButton(onClick = { locationOffPrompt = null }, content = locationDisabledDismissLabel)
             }
         )
     }
